The Vwk_nav entry on the main navigation screen is a single Int16 register, yet it carries the "BA DC" byte order meant for 32-bit values. That risks a wrongly decoded reading. It should state no byte order, and the comments should match.

The Vwk_nav entry reads one Int16 from HOLDING register 40044 with registersCount 1, but its addInfo is "BA DC". That string names four bytes, A to D, so it only makes sense for a value spread over two registers. An Int16 has two bytes, and nothing in it corresponds to D and C. The comment above the mbr_serialNum_main_nav entry lists Vwk_nav among the entries that carry the string, so it records the oddity without giving a reason. It also says that every entry outside its list passes an empty string.

How much harm this does depends on the code that consumes addInfo, which I still have to check. If it ignores the string for Int16, the entry is merely misleading. If it honours the leading BA, it probably swaps the two bytes: a register holding 0x1234 should read as 4660 but would come out as 13330. With an empty addInfo the entry asks for no reordering, so the same register should give 4660.

I prefer correcting the entry to teaching the consumer to disregard a byte order on 16-bit types, because the wrong statement is made here. Changing dataType to a 32-bit type would also make the pair consistent, but it would change what is read from the device, and registersCount 1 with Int16 gives no hint that this is intended. Register, memoryType, menuId and the key therefore stay as they are. The comment has to change too, since its list would become false; I would rather have it state the rule, so the next entry is filled in by value width.

A test should find the entry whose key is Vwk_nav and pin an empty addInfo together with Int16 and register 40044. It should also pin "BA DC" on mbr_serialNum_main_nav, so the 32-bit side does not lose its order. One check on a real device is worthwhile: if register 40044 really delivers its bytes swapped, the present string could be compensating for that, though nothing in the entry says so.

@@ -126,8 +126,9 @@
             listOf(-1.0)
         )
         listParams.add(model)
-        // addInfo is "BA DC" for this entry, mbr_vbatOst_main_nav, Vwk_nav, proc_id_nav and the
-        // version entry; every other entry passes an empty string.
+        // addInfo gives the byte order of a 32-bit value, which spans two registers. It is "BA DC"
+        // for the UInt32, float and Int32 entries: this one, mbr_vbatOst_main_nav, proc_id_nav and
+        // the version entry. Every other entry passes an empty string.
         model = ModbusModel(
             keysId = listOf("mbr_serialNum_main_nav"),
             memoryType = "INPUT",
@@ -166,6 +167,8 @@
             listOf(-1.0)
         )
         listParams.add(model)
+        // A single Int16 fits in one register, so there is no four-byte order to state and addInfo
+        // stays empty.
         model = ModbusModel(
             keysId = listOf("Vwk_nav"),
             memoryType = "HOLDING",
@@ -174,7 +177,7 @@
             register = 40044,
             dataType = "Int16",
             registersCount = 1,
-            addInfo = "BA DC",
+            addInfo = "",
             menuId = listOf(5),
             null,
             null,
